The tests play a fake voice into the microphone, but nothing checks that the audio sent or saved is the audio that was spoken. The WAV test looks at the size and header only, and the retry test compares only body sizes, so silence or scrambled buffers of the right length would pass. I want the tests to verify the actual sound, including that a retried upload carries the whole recording. Speech dropped with cancel must also be shown not to reach the server with the next dictation, since that would leak words the user discarded.

The fake microphone fills each buffer with a sine tone and then forgets what it produced. A test can see how many bytes are still to come through `left`, but it has no reference copy of the sound. That is why the checks around audio stop at lengths and header fields. In the retry test, `assertEquals(sizes[0], sizes[1])` says that two bodies are equally long, which is also true of two uploads filled with zeros.

There is a second weakness in the source itself. The sample is computed as `sin(i / 8.0)`, and `i` restarts at 0 on every read. Two reads of equal size therefore return identical bytes. Even with a reference copy, a recorder that swapped two such buffers, or stored one of them twice in place of another, would produce exactly the expected data. Keeping the bytes is only useful if the tone also differs from one read to the next.

So I let the source keep everything it hands out in `spoken`, and I use the amount already kept as the starting position of the next read. Take a recorder that reads 4,096 bytes at a time, which is 2,048 samples. Under the present lines the second read begins with `sin(0)`, so its first sample is 0, just like the first read. Under the new lines `start` is 2,048 and the first sample is 8000 * sin(256), which truncates to -7993. The first read is unchanged, because `start` is 0 there, and the amplitude stays at 8000, so the samples still fit in 16 bits.

An alternative is to have the tests compute the expected tone themselves. That would repeat the formula outside the source, and it would have to follow the same rounding and position. Recording the bytes that were really written into `audioData` is simpler, and it stays right if the tone changes later. `ByteArrayOutputStream` suits this because its methods are synchronized, and the recorder's thread writes while the test thread reads. I write to it before `left` is reduced, so a test that has seen `left` reach 0 also finds the complete audio in `spoken`. When `left` is `Int.MAX_VALUE`, the stream grows with the recording, which should be a few megabytes at most as long as the recorder stops reading at its cap.

For uploads I cannot compare the two bodies directly. They are probably multipart, and a multipart boundary may differ between requests. Searching each body for the spoken bytes avoids that question. ISO 8859-1 maps every byte to exactly one character, so `latin1()` turns a byte array into a string without loss, and the ordinary `contains` does the search. The size comparison in the retry test stays, and each of the two bodies must now also contain the whole recording without a gap.

The cancel case needs a test of its own. It speaks once, cancels, speaks again and looks at the one request that results. The first recording takes bytes 0 to 31,999 of `spoken`, and the second takes the rest. The body must contain the second part. It must not contain the last 1,000 bytes of the first, which would be present if the old recording were kept whole or if only its tail survived. This works only because the tone runs on, since otherwise both recordings could be byte for byte the same.

That test relies on cancel having finished with the old capture before the second one starts. If the earlier reader could still take bytes from the source, part of the second recording would go missing and the first assertion would fail. I would regard that as a real defect in the recorder and not as a fault in the test.

In the WAV test the strictest comparison is possible, because nothing surrounds the file. The header check there expects 32,000 data bytes, and everything from offset 44 onwards must now equal `spoken` exactly. A lost, repeated or reordered buffer fails that comparison, and so does any altered sample.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputConnectionWrapper
 import android.widget.EditText
 import android.widget.TextView
+import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
@@ -25,7 +26,9 @@
 import kotlin.math.sin
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -45,18 +48,25 @@
         // Read on the recorder's thread and written by the tests, hence @Volatile; tests that
         // speak a second time reset it first.
         @Volatile var left = 32_000
+        // Every byte handed out so far, over all recordings of the test. It is complete once left
+        // has reached 0.
+        val spoken = ByteArrayOutputStream()
         override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
             if (left <= 0) { Thread.sleep(5); return 0 }
             // Rounded down to an even count so no 16-bit sample is split: a 4097-byte buffer with
             // plenty left yields 4096 bytes.
             val n = minOf(sizeInBytes, left) and 1.inv()
+            // The tone runs on from the previous read, so that lost, repeated or swapped buffers
+            // show up when the audio is compared.
+            val start = spoken.size() / 2
             for (i in 0 until n / 2) {
-                val sample = (8000 * sin(i / 8.0)).toInt()
+                val sample = (8000 * sin((start + i) / 8.0)).toInt()
                 // Each sample goes out little-endian, low byte then high byte, and an amplitude of
                 // 8000 keeps it inside the 16-bit range.
                 audioData[offsetInBytes + 2 * i] = sample.toByte()
                 audioData[offsetInBytes + 2 * i + 1] = (sample shr 8).toByte()
             }
+            spoken.write(audioData, offsetInBytes, n)
             left -= n
             return n
         }
@@ -105,6 +115,9 @@
      */
     private fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
+    /** One character per byte, so that contains() can look for audio inside a request body. */
+    private fun ByteArray.latin1() = String(this, Charsets.ISO_8859_1)
+
     /** Tap, speak for [ms], tap. */
     private fun dictate(ms: Long = 1000) {
         tapMic()
@@ -163,9 +176,29 @@
         assertEquals(View.VISIBLE, control(2, 2).visibility)
         control(2, 2).performClick()
         waitFor { field.text.toString() == "hello world " }
-        val sizes = List(2) { server.takeRequest().bodySize }
-        // Equal body sizes show that retry sent the same recording again.
-        assertEquals(sizes[0], sizes[1])
+        val requests = List(2) { server.takeRequest() }
+        // Equal body sizes, with everything spoken in both bodies, show that retry sent the same
+        // recording again.
+        assertEquals(requests[0].bodySize, requests[1].bodySize)
+        val spoken = voice.spoken.toByteArray().latin1()
+        requests.forEach { assertTrue(it.body.readByteArray().latin1().contains(spoken)) }
+    }
+
+    @Test
+    fun audioSpokenBeforeCancelIsNotSentWithTheNextDictation() {
+        tapMic()
+        waitFor { voice.left <= 0 }
+        // Cancel drops the first 32,000 bytes; the next dictation speaks as many again.
+        control(2, 0).performClick()
+        voice.left = 32_000
+        dictate()
+        waitFor { field.text.toString() == "hello world " }
+        assertEquals(1, server.requestCount)
+        val body = server.takeRequest().body.readByteArray().latin1()
+        val spoken = voice.spoken.toByteArray()
+        assertTrue(body.contains(spoken.copyOfRange(32_000, spoken.size).latin1()))
+        // The end of the dropped audio is enough to notice a recording kept whole or in part.
+        assertFalse(body.contains(spoken.copyOfRange(31_000, 32_000).latin1()))
     }
 
     @Test
@@ -309,5 +342,7 @@
         // Hz at 24, 32,000 bytes per second at 28 (16-bit mono), and the data size at 40.
         assertEquals(listOf(36 + 32_000, 16, 16_000, 32_000, 32_000), listOf(header.getInt(4), header.getInt(16), header.getInt(24), header.getInt(28), header.getInt(40)))
         assertEquals("RIFFWAVEdata", String(wav, 0, 4) + String(wav, 8, 4) + String(wav, 36, 4))
+        // After the header come the spoken samples, unaltered and in order.
+        assertArrayEquals(voice.spoken.toByteArray(), wav.copyOfRange(44, wav.size))
     }
 }
